The keyword constants (object name, instance, task, purpose) are meant to be kept apart from attribute names. However, any caller that needs to know whether a string is one of these keywords has to compare it against each constant by hand. Add a single exact check for this, so callers stop repeating the list.

Today the class is nothing but string constants. The block of _KEYWORD constants is documented as separate from the attribute names: OBJECTNAME_KEYWORD is "objectname", INSTANCE_KEYWORD is "instance", TASK_KEYWORD is "task" and PURPOSE_KEYWORD is "purpose". Nothing in the class groups these four together. A caller that wants to treat keywords differently from attribute names has to write four equals calls itself, and would probably miss a keyword if one were ever added to the block.

I want one static predicate next to the keyword constants that answers the question from those constants themselves. Putting it right under PURPOSE_KEYWORD keeps the list and the check side by side, so a new keyword is hard to forget. I prefer a boolean check over exposing an array or collection of the keywords, because an array would be mutable and a collection needs imports. The only need here is membership. The check calls equals on the constant and passes the argument in, so a null argument gives false instead of throwing. The match is exact and case sensitive, like every other comparison against these attribute strings.

One edge case needs stating in the comment. "task" and "purpose" are also the values of TASK and PURPOSE. The check looks only at the string, so it returns true for them too. It cannot tell which constant the caller meant, and the comment must say so. The file header currently claims the class has no state or behaviour. That sentence becomes false and has to be reworded. No existing constant changes, so compiled callers are unaffected.

A test should pin down the following. isKeyword("objectname") and isKeyword("instance") give true. isKeyword("fullname") and isKeyword("subsystem") give false, even though "subsystem" is what INSTANCE holds. isKeyword("Task") gives false, isKeyword("task") gives true, and isKeyword(null) gives false. Today none of these calls is possible, and a caller would have to spell out the four comparisons itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute name strings as public string constants, so callers share one name for each
- * attribute instead of repeating literals. It has no state or behaviour. Many constants share a
+ * attribute instead of repeating literals. It has no state; its only behaviour is isKeyword, which
+ * tells whether a string is one of the _KEYWORD constants. Many constants share a
  * value, either by repeating the same literal or by referring to another constant. Each one is a
  * compile-time constant, so Java copies its value into every class that uses it, and changing a
  * value means recompiling those callers as well.
@@ -203,6 +204,18 @@
 	public static final String INSTANCE_KEYWORD 				= "instance";
 	public static final String TASK_KEYWORD						= "task";
 	public static final String PURPOSE_KEYWORD					= "purpose";
+
+	/**
+	 * Tells whether the given string is one of the _KEYWORD constants above. The match is exact
+	 * and case sensitive, and null gives false. Because TASK and PURPOSE hold the same strings as
+	 * TASK_KEYWORD and PURPOSE_KEYWORD, "task" and "purpose" also give true.
+	 */
+	public static boolean isKeyword(String name) {
+		return OBJECTNAME_KEYWORD.equals(name)
+			|| INSTANCE_KEYWORD.equals(name)
+			|| TASK_KEYWORD.equals(name)
+			|| PURPOSE_KEYWORD.equals(name);
+	}
 
 	/**
 	 * Several DCM_DB_DEF_ values use different words from their Java names: COMPRESSED is "zip",
